The receipt-number tests only cover repeats within a single shared counts map. Nothing checks that a fresh map starts counting again, or that a detail on another transaction date is not treated as a repeat. Both rules matter for callers that keep one map per batch of details. The tests should pin these rules down so a change in how repeats are keyed or counted is caught.

Today the receipt-number test builds four details in a loop and runs each through `setReceiptNo` with one shared `counts` map. It checks that the first detail gets a 24-character number starting with 20240131, that identical later details get `-0001` and `-0002` appended, and that a null account gets no number. It then runs the post-processing step. What it never varies is the map or the date. So two rules are untested: repeats are counted per map, and only details that match are repeats. The comment already says the map "is how repeats are found", and that implies both rules, but no assertion covers them.

I want one more test method that uses the same `SimDetailImpl` and the same kind of detail: account "A", an empty JSON map, and a transaction date. First I pass a detail with a fresh map and record its plain number. Then I pass an identical detail with a second, new map. Since the existing test already shows that identical details share the same base number, the second detail should get exactly that plain number and no suffix. Then I pass a third identical detail with the first map again, which should give the number plus `-0001`, the same as the existing test's second detail. Last, I pass a detail dated 2024-02-01 with the first map. Its number should start with 20240201 and be 24 characters long. That length rules out a suffix, so the detail was not counted as a repeat of the 2024-01-31 ones.

I could have extended the existing loop, but it already carries a second phase that relies on exactly four details and on how they are numbered. Adding more details there would muddle the post-processing assertions. A separate method keeps each rule readable. Building each detail needs the same three setters the loop uses. So I add a small static helper next to `amounts` that takes an account and a date and returns a ready `DetailInfo` with `"{}"` as its JSON map. I leave the existing loop as it is, so none of its checks change.

Here is how the values work out. With map `first`, detail a gets some number `no` that starts with 20240131. With a new `HashMap`, detail b gets `no` as well, not `no + "-0001"`. Back on `first`, detail c gets `no + "-0001"`. On `first`, the 2024-02-01 detail gets a 24-character number beginning 20240201. If `setReceiptNo` ever kept repeat state outside the passed map, b would show a suffix and the test would fail. If it keyed repeats on the account alone, ignoring the date, the last detail would carry a suffix and fail the length check.

No production code changes, and no existing assertion is dropped or loosened. The only new imports would be the ones the file already has: `LocalDate`, `HashMap`, `Map` and the JUnit static asserts are all present.

@@ -24,6 +24,18 @@
         DetailInfo d = new DetailInfo();
         String tip = AbstractDetailImpl.setDebitAmountAndCreditAmount(d, debit, credit);
         return d.getDebitAmount() + "/" + d.getCreditAmount() + "/" + tip;
+    }
+
+    /**
+     * Builds a detail the way the receipt-number tests need it: an account, a transaction date
+     * and an empty JSON map.
+     */
+    private static DetailInfo detail(String accNo, LocalDate transDate) {
+        DetailInfo d = new DetailInfo();
+        d.setAccNo(accNo);
+        d.setTransDate(transDate);
+        d.setJsonMap("{}");
+        return d;
     }
 
     @Test
@@ -100,4 +112,31 @@
         assertEquals(Arrays.asList(no + "-0001", no + "-0002", no + "-0003"),
                 Arrays.asList(ds[1].getReceiptNo(), ds[2].getReceiptNo(), ds[3].getReceiptNo()));
     }
+
+    @Test
+    public void receiptNumberRepeatsAreCountedPerMap() {
+        // Repeats are only found within one counts map. The same detail passed with a fresh map
+        // gets the plain number again, with no suffix, while a second call on the first map
+        // still counts as a repeat.
+        SimDetailImpl p = new SimDetailImpl();
+        Map<String, Integer> first = new HashMap<>();
+        DetailInfo a = detail("A", LocalDate.of(2024, 1, 31));
+        p.setReceiptNo(a, first);
+        String no = a.getReceiptNo();
+
+        DetailInfo b = detail("A", LocalDate.of(2024, 1, 31));
+        p.setReceiptNo(b, new HashMap<>());
+        assertEquals(no, b.getReceiptNo());
+
+        DetailInfo c = detail("A", LocalDate.of(2024, 1, 31));
+        p.setReceiptNo(c, first);
+        assertEquals(no + "-0001", c.getReceiptNo());
+
+        // A detail on another date is not a repeat of the ones above: its number starts with its
+        // own date, 20240201, and has the plain 24 characters, so it carries no suffix.
+        DetailInfo other = detail("A", LocalDate.of(2024, 2, 1));
+        p.setReceiptNo(other, first);
+        String otherNo = other.getReceiptNo();
+        assertTrue(otherNo.startsWith("20240201") && otherNo.length() == 24);
+    }
 }
